Tests can start the app, follow its screens and read the message of the newest alert dialog, but they cannot answer that dialog. Each test that needs to press "Yes", "Cancel" or similar casts the newest dialog to a specific dialog class, fetches a button and clicks it. The button's handler may then not run until the test idles the looper itself. The shared test base should let a test press a button of the newest dialog, either by its kind or by its label. It should fail with a clear message when there is no such dialog or button.

The test base already does most of the work of driving the app the way a user would. `startLauncher` and `startHome` open the app, `follow` moves to the next screen, `idle` advances the main looper, and `latestDialog` and `alertMessage` let a test look at what the app popped up. What is missing is acting on that popup. Today a test has to write something like `((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` itself. That line fixes the test to one particular `AlertDialog` class. It gives a bare cast failure or a null pointer when the dialog is not what was expected, and it leaves open whether the click's consequences have already happened.

I want the base class to offer this the same way it offers `alertMessage`. `alertMessage` does not cast the dialog at all. It looks up `android.R.id.message` on whatever `Dialog` `latestDialog` returns. The same approach works for buttons. Both the framework alert layout and the support library's alert layouts give the three buttons the framework ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So a lookup by id on a plain `Dialog` serves either kind of alert, and the helpers need no new dependency and no cast.

The callers get two entry points. One clicks by kind and takes the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants that tests already use. The other clicks by the visible label, which reads better in a test about a dialog whose wording matters. I also expose the lookup that returns the `Button` itself, so a test can check a label or an enabled state before clicking. All of them are public statics next to the existing helpers, matching how everything else in the class is called from subclasses.

After the click I call `idle(0)`. An alert's button click probably does not invoke the listener directly. The alert controller posts a message to its handler, which then calls the listener and dismisses the dialog. Under Robolectric's paused looper that message waits until the main looper runs. Idling for zero milliseconds runs whatever is due now without moving the clock forward, so delayed work such as a splash timer is not triggered by accident. This is the same call another test already makes on its own for that reason.

The failure cases need care, because the whole point is a readable failure instead of a crash somewhere later. If no dialog has been shown, `latestDialog()` returns null. The lookup asserts non-null with the message "No dialog has been shown". If the dialog has no view with the button id, for example a custom dialog, the kind-based lookup fails with "The newest dialog has no button" followed by the number. Alert layouts keep all three buttons in the tree and hide unused ones with `View.GONE`, so a button that exists but is not `View.VISIBLE` also fails, as hidden. An argument that is not one of the three constants is a programming error in the test, and it throws `IllegalArgumentException`.

For the label-based click I go through the three kinds in positive, negative, neutral order. I skip buttons that are missing or not visible and click the first whose text equals the label exactly. Invisible buttons in an alert carry no text anyway, but skipping them keeps the lookup honest. I compare with `label.contentEquals(button.getText())` because the text is a `CharSequence` that may be spanned, and `equals` on it would be wrong. If nothing matches, the test fails with the label quoted, so a changed wording in the app reads as exactly that.

I check visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown` also depends on the window being attached and every parent being visible, which is more than I want to rely on in a sandbox. The visibility flag is exactly what the alert controller sets for buttons without text.

Two examples. Take a dialog with positive "OK" and negative "Cancel". Today, `((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` clicks Cancel, and the listener runs only once the test idles. With the new helpers, `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` and `clickDialogButton("Cancel")` both find `button2`, click it and idle, so the listener and dismissal have run when the call returns. Now take a dialog with only a positive button. Today, asking for the neutral button and clicking a hidden view passes silently, or a missing view gives a null pointer. With the helpers, `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` fails with "Button -3 of the newest dialog is hidden", and `clickDialogButton("Later")` fails with `The newest dialog has no button labelled "Later"`.

Nothing existing changes. `latestDialog` still returns the raw value, possibly null, because a test may assert that no dialog appeared. `alertMessage`, `follow`, `start` and the rest keep their signatures and behaviour. The only other changes are imports: `DialogInterface`, `View`, `Button`, and the static `assertNotNull`, `assertTrue` and `fail` from JUnit, which the class already uses through `assertEquals`. The class comment also grows to mention that the base answers dialogs, so it stays accurate.

Tests written against the base should pin down the behaviour that matters. Clicking a button by kind runs its listener before the call returns. Clicking by label picks the right one of two buttons. A missing label, a hidden button and the absence of any dialog each end in an assertion failure rather than an exception from deep inside the view code.

@@ -1,14 +1,20 @@
 package lucky.spindaily.coins.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -23,7 +29,8 @@
 import app.widgets.TransactionDatabase;
 
 /**
- * Base of the app's tests: starts the app from its launcher and follows the screens it opens.
+ * Base of the app's tests: starts the app from its launcher, follows the screens it opens
+ * and answers the dialogs they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -83,6 +90,60 @@
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks a button of the newest alert dialog, given as {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL},
+     * and runs what the click posts.
+     */
+    public static void clickDialogButton(int which) {
+        dialogButton(which).performClick();
+        idle(0);
+    }
+
+    /** Clicks the visible button of the newest alert dialog labelled {@code label}, and runs what the click posts. */
+    public static void clickDialogButton(String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = findDialogButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle(0);
+                return;
+            }
+        }
+        fail("The newest dialog has no button labelled \"" + label + "\"");
+    }
+
+    /** The visible button of the newest alert dialog for {@code which}. */
+    public static Button dialogButton(int which) {
+        Button button = findDialogButton(which);
+        assertNotNull("The newest dialog has no button " + which, button);
+        assertTrue("Button " + which + " of the newest dialog is hidden",
+                button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static Button findDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        return (Button) dialog.findViewById(id);
+    }
+
     public static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
